Every history request made through this callback behaves like a fresh, blocking load. It puts up the full-screen progress dialog, and on a failed request it empties the whole list for that type. When the list is only fetching one more page while the user scrolls, this is wrong. The dialog interrupts scrolling, and one network hiccup wipes every page already shown. For a non-200 state code, nothing tells the list that the page attempt is over.

We need an optional quieter mode for follow-up page loads:
- no progress dialog,
- rows already loaded are kept on failure,
- the list is always told the attempt has ended.

The existing way of creating the callback must keep behaving exactly as it does now.

Today the callback does the same things for every request. `onStart` calls `ProgressDialogUtil.show(activity, "")`. `onFailure` (the variant with a text body) dismisses the dialog and calls `activity.clearList(type)`. `onFinish` dismisses the dialog again. In `onSuccess`, a stateCode of 200 appends each row of `data.rows` to the list for the type. It bumps that list's page counter and posts `type + 2` to the handler. A 205 opens login, and any other code only shows a toast of the message.

That shape fits a first load, where an empty or failed list is the honest state and a blocking dialog is acceptable. It fits badly for fetching the next page of a list that already shows rows. The page counters only make sense if the activity asks for more pages, so it probably does that as the user scrolls.

Three things go wrong for such a follow-up load.

First, the dialog blocks the screen for what should be a background fetch.

Second, `clearList(type)` on failure throws away every earlier page. Suppose the open-door list already holds 10 entries and the request for the next page fails with a text body. Today the dialog is dismissed, the 10 entries are cleared, and super's handling runs. The user loses everything they were looking at because one page failed.

Third, a stateCode other than 200 never posts `type + 2`. The existing comment says the empty-page case "still sends the message that ends the loading". That shows the handler message is what the list relies on to stop waiting. On a 205 or any other code, that message is never sent, so a "loading more" state would never be cleared.

The fix is an opt-in mode chosen when the callback is built. I keep the three-argument constructor and make it delegate with the mode off. The activity creates the callback with `new RecordBrowserLoadCallback(this, this, logType)`, and that call must compile and behave exactly as before. A four-argument constructor takes a boolean `loadMore`, stored in a final field next to `type`. The activity can later pass true when it asks for a page beyond the first. That belongs to the activity and is not part of this change.

I considered making the callback itself decide whether it is a follow-up load, for example by checking whether the target list is already non-empty. That ties the behaviour to list contents rather than to the caller's intent. It would also change behaviour for the existing constructor, because a refresh of a non-empty list would suddenly stop clearing on failure. An explicit flag keeps today's path untouched and makes the caller say what it means.

In load-more mode, `onStart` skips the dialog, and `onFinish` skips the dismiss. Skipping the dismiss matters beyond tidiness. `ProgressDialogUtil.dismiss()` takes no argument, so it presumably closes whatever dialog is up. A quiet page load finishing during a foreground load would otherwise close the foreground load's dialog early. For the same reason, the failure path in load-more mode does not dismiss either.

`onFailure` in load-more mode keeps the list as it is and posts `type + 2`, so the list stops waiting. In the default mode it still dismisses and calls `clearList(type)`, in that order, with its existing comment. Either way `super.onFailure` runs afterwards as it does now.

In `onSuccess`, the 200 branch is left as it is. It already posts `type + 2` whether or not rows arrived, so adding another post there would send the message twice. The 205 and toast branches each gain a call to a small private helper, `endLoadMore`. It posts `type + 2` only when `loadMore` is true. In the default mode those branches therefore behave exactly as now: login opens, or the toast shows, and nothing is posted. I use the same helper in `onFailure`, so the rule "a quiet load always ends with the type's message" lives in one place.

Two examples. A load-more request for the doorbell list returns stateCode 500 with message "busy". Today that shows the toast "busy" and posts nothing. In load-more mode it shows the same toast and also posts `type + 2`, so the handler can drop its loading state. With the old constructor, the same response still only toasts.

A load-more request that fails with a text body while 10 open-door rows are shown now leaves those 10 rows in place and posts `type + 2`. The page counter is untouched in both versions, because it only rises in the 200 branch when rows arrive. A retry therefore asks for the same page again.

Edge cases: a 205 in load-more mode both opens login and posts the message. That is harmless, because the handler only reacts to the type's code, and it leaves the list in a settled state behind the login screen. An unknown type still posts `type + 2` as it does for a 200. The header comment gets a sentence describing the mode, so it no longer claims that the dialog is always shown.

A test should pin down the following:
- The three-argument constructor still shows and dismisses the dialog, clears the list on a text failure, and posts nothing on 205 or other codes.
- The four-argument constructor with true never touches the dialog.
- That mode never calls `clearList`, and posts `type + 2` exactly once on a text failure, on 205, on another code, and on 200.

@@ -4,6 +4,9 @@
  * page counter, and posts message type + 2 to RecordBrowserHandler. A 205 opens login, and other
  * codes toast the message. A failure with a text body clears the list for that type. The progress
  * dialog is shown on start and dismissed on a text failure and on finish.
+ * A callback built in load-more mode shows and dismisses no progress dialog, keeps the rows already
+ * loaded when the request fails, and also posts type + 2 on a failure, a 205 or another code, so the
+ * list stops waiting for a page that will not come.
  */
 package com.dalleRo.maven.activities;
 
@@ -25,24 +28,41 @@
      * type selects both the list to fill and the handler code, which is type + 2.
      */
     private final int type;
+    /**
+     * loadMore marks a request for a further page of a list that already shows rows: no dialog,
+     * no clearing on failure, and the handler is always told that the attempt has ended.
+     */
+    private final boolean loadMore;
 
     RecordBrowserLoadCallback(RecordBrowserActivity activity, Context context, int type) {
+        this(activity, context, type, false);
+    }
+
+    RecordBrowserLoadCallback(RecordBrowserActivity activity, Context context, int type, boolean loadMore) {
         super(context);
         this.activity = activity;
         this.type = type;
+        this.loadMore = loadMore;
     }
 
     @Override
     public void onStart() {
-        ProgressDialogUtil.show(activity, "");
+        if (!loadMore) {
+            ProgressDialogUtil.show(activity, "");
+        }
         super.onStart();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        ProgressDialogUtil.dismiss();
-        // clearList is given the same type, so only the list that failed is emptied.
-        activity.clearList(type);
+        if (loadMore) {
+            // The rows of earlier pages stay; only the loading of this page is ended.
+            endLoadMore();
+        } else {
+            ProgressDialogUtil.dismiss();
+            // clearList is given the same type, so only the list that failed is emptied.
+            activity.clearList(type);
+        }
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
@@ -88,8 +108,10 @@
             activity.handler.sendEmptyMessage(type + 2);
         } else if (stateCode == 205) {
             activity.openLogin();
+            endLoadMore();
         } else {
             ToastUtil.show(activity, message);
+            endLoadMore();
         }
 
         super.onSuccess(statusCode, headers, response);
@@ -97,8 +119,20 @@
 
     @Override
     public void onFinish() {
-        ProgressDialogUtil.dismiss();
+        if (!loadMore) {
+            ProgressDialogUtil.dismiss();
+        }
         super.onFinish();
     }
 
+    /**
+     * In load-more mode, posts type + 2 so the list ends its loading even though no page arrived.
+     * The 200 branch posts that message itself and does not call this.
+     */
+    private void endLoadMore() {
+        if (loadMore) {
+            activity.handler.sendEmptyMessage(type + 2);
+        }
+    }
+
 }
